The PHY's management register is written whole on every access, so its writes undo one another. Enabling one channel disables every other channel. Disabling a channel disables all of them. Setting or releasing reset clears every channel enable, and a channel change always drops the reset bit. Channel numbers are not checked either: -1 or 63 lands on the reset bit, and 32 falls off the end of the register without a word.

Each reset or channel change should leave the rest of the register as it was last written. Out-of-range channels should be refused. Callers also need a way to read back the enabled channels and reset state, to pulse reset, and to set the exact channel set in one write.

The management register holds 1 + 32 bits. Bit 0 holds the PHY's FIFOs and encoder in reset while set, and channel n's enable bit is bit 1 + n. Both management methods end in readRegister(JtagPhy2.MGMT_MODE, 1 + 32, value), which scans the full 33 bits. No method writes only part of the register.

The two methods build that value from scratch. accessMgmtDr(boolean reset) writes 1 or 0, which clears every channel bit. accessMgmtDr(List, int) ORs 1L << (1 + ch) for each listed channel when data is nonzero and writes the result, which clears the reset bit and every channel not in the list. With data 0 it writes zero, so disabling one channel disables them all. The comments already admit part of this, but a register with independent channel enables cannot be driven channel by channel this way.

Take a plausible sequence. Enable channel 3, then enable channel 5, then release reset. Today the writes are 0x10, then 0x40 (channel 3 is silently disabled), then 0x0 (both channels gone). I want 0x10, then 0x50, then 0x50. Another case: with channels 3 and 5 enabled, accessMgmtDr(true) writes 0x1 today and should write 0x51. Disabling channel 5 from 0x50 writes 0x0 today and should write 0x10.

Channel numbers are not checked at all. Channel -1 gives 1L << 0, the reset bit, so a bad index puts the PHY into reset. Java masks a long shift count to six bits, so channel 63 gives 1L << 64, which is also bit 0. Channel 32 gives bit 33. readRegister puts the long into an eight-byte buffer but scans only 33 bits, so bit 33 is never shifted in and the request is dropped without any error. Valid channels run from 0 to 31, with channel 31 at bit 32, the last bit of the register.

The fix that fits the hardware is a record of the last value written, reset bit included, kept in a field guarded by the monitor. Every management access applies its change to that value and scans the result. accessMgmtDr(boolean) sets or clears only MGMT_RESET_BIT. accessMgmtDr(List, int) builds a mask of the listed channels and ORs it in when data is nonzero or clears it when data is zero. Nothing else moves.

Reading the register back first would be the other way, since readRegister does return captured bits. But a DR scan always shifts a value in, so a read is itself a write, and I cannot tell from the code whether the capture reflects the current enables or some status. A record of what this object wrote depends on nothing I cannot see.

The record starts at zero when openDrAccess creates a channel. That keeps the first write identical to today. JtagPhy2 probably calls accessMgmtDr(false) during setup, and that still writes 0 for a fresh channel. Only later writes differ, and that difference is what is being asked for. closeDrAccess also clears the record after unlocking, so the getters never report the enables of a channel that no longer exists.

The record changes only after readRegister returns. If the scan throws, for example a ChannelException from channel() because the access is closed, the recorded value keeps describing what was last written successfully. The whole channel list is turned into a mask before any scan. An out-of-range entry therefore throws IllegalArgumentException before anything reaches the hardware, and a list with one bad entry does not half-apply.

For concurrency, the management methods become synchronized, so the read-modify-write of the record and the scan happen as one step. Otherwise two threads changing different channels could each scan a value that lacks the other's bit. The cost is that a management scan holds the monitor. lockDrAccess still waits for the channel lock outside the monitor, so that promise in its comment stays true. Callers probably hold the channel lock already when they touch the management register, since JtagPhy2 locks before initDrAccess, so the scan should not wait long. closeDrAccess re-enters the monitor through unlockDrAccess, and that stays fine because Java monitors are reentrant.

The old data-0 call was one way to clear every channel, and it no longer does that. So I add a method that writes exactly the listed channels and keeps the reset bit; an empty list disables everything. I also add a reset pulse that sets and then clears reset, with the enabled channels written back both times, because that is the operation the reset bit exists for. Two getters report the enabled channels in ascending order and whether reset is held. They sit next to the other getters at the end of the class.

The literal 1 + 32 appears in both methods. It becomes MGMT_DR_LENGTH, with MGMT_CHANNELS derived from it, so the range check and the scan length cannot drift apart. The header comment, the class comment and the method comments that describe the write-everything behaviour have to be rewritten. The sentence "With data 0 no bit is set, so all channel bits are written clear" becomes false and goes.

Callers keep compiling. Both accessMgmtDr signatures stay void with the same parameters. Adding synchronized to an implementation is compatible with whatever IJtagPhyDrAccess declares. No header, data scan or info, debug or control register access changes.

A test with a fake channel that records the value passed to accessDr for MGMT_MODE should pin this down. It should check the 0x10, 0x50, 0x50 sequence, 0x51 for reset with channels 3 and 5 enabled, and 0x10 after disabling 5. It should check that channels -1, 32 and 63 throw and leave both the record and the recorded scans untouched. It should also cover that a scan failure leaves getMgmtChannels unchanged, and that open and close reset the record to nothing enabled and no reset held.

@@ -5,6 +5,8 @@
  * be taken once and released once, and closeDrAccess releases it before closing. initDrAccess
  * caches the FIFO sizes and offset for the getters. Data scans send a header plus payload and
  * slice the upstream bytes out of what was captured, either at once or through a wrapping Future.
+ * The management register is scanned whole every time, so the value last written is kept and each
+ * reset or channel change is applied on top of it; channel numbers outside the register are refused.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag.phy;
 
@@ -23,7 +25,8 @@
  * The data registers of a JTAG PHY over the JTAG channel of its SLD node. A data scan is a 16-bit
  * header (scan length at bit 0, read length at bit 10, write length at bit 13, each a length code:
  * 0 for none, k for 128 &lt;&lt; k bytes), then the scan's bytes; what comes back after the header
- * holds the upstream bytes.
+ * holds the upstream bytes. The management register keeps the value last written through this
+ * access, so reset and channel enables can be changed independently.
  */
 public class JtagPhyDrAccess implements IJtagPhyDrAccess {
 	/**
@@ -32,6 +35,13 @@
 	static final int LOCK_TIMEOUT = 5000;
 	static final int SHORT_LOCK_TIMEOUT = 500;
 	static final int HEADER_BITS = 16;
+	/**
+	 * The management register: the reset bit at bit 0, then one enable bit per channel, channel n
+	 * at bit 1 + n.
+	 */
+	static final int MGMT_DR_LENGTH = 1 + 32;
+	static final long MGMT_RESET_BIT = 1L;
+	static final int MGMT_CHANNELS = MGMT_DR_LENGTH - 1;
 
 	private final ISystemNode sldNode;
 	private final int lockTimeout;
@@ -46,6 +56,11 @@
 	private int downstreamFifoSize;
 	private int upstreamFifoSize;
 	private int offset;
+	/**
+	 * The value last written to the management register, reset bit included. Guarded by this
+	 * object's monitor; zero for a new channel, so the first write carries only what it asks for.
+	 */
+	private long mgmtState;
 
 	public JtagPhyDrAccess(ISystemNode sldNode) {
 		this(sldNode, false);
@@ -114,12 +129,16 @@
 			claims.add(new IJtagChannelFactory.JtagClaim(JtagPhy2.MGMT_MODE, false));
 		}
 		channel = factory.create(claims);
+		// A new channel starts with no channel enabled and no reset held.
+		mgmtState = 0;
 	}
 
 	public synchronized void closeDrAccess(Exception reason) throws Exception {
 		// Unlocking comes first, because unlockDrAccess only releases the lock on a channel that
 		// is still open.
 		unlockDrAccess();
+		// The recorded management value belongs to the channel being closed.
+		mgmtState = 0;
 		if (channel != null) {
 			IJtagChannel c = channel;
 			// The field is cleared before close, so channel() fails afterwards even if close
@@ -214,24 +233,71 @@
 				field(v, JtagPhy2.CLOCK_SENSOR_OFFSET, JtagPhy2.CLOCK_SENSOR_LENGTH) != 0);
 	}
 
-	/** The management register: bit 0 resets the PHY's FIFOs and encoder while set. */
-	public void accessMgmtDr(boolean reset) {
-		// The register has 33 bits, the reset bit plus 32 channel bits; this form writes every
-		// channel bit as zero.
-		readRegister(JtagPhy2.MGMT_MODE, 1 + 32, reset ? 1 : 0);
-	}
-
-	/** The management register's channel-enable bits (1 to 32, one per channel) follow the reset bit. */
-	public void accessMgmtDr(List<Integer> channels, int data) {
-		// Channel 3 sets bit 4. With data 0 no bit is set, so all channel bits are written clear,
-		// listed or not.
+	/**
+	 * The management register: bit 0 resets the PHY's FIFOs and encoder while set. The channel
+	 * bits last written are written back unchanged.
+	 */
+	public synchronized void accessMgmtDr(boolean reset) {
+		// The register has 33 bits, the reset bit plus 32 channel bits. For example, with channels
+		// 3 and 5 enabled, a reset writes 0x51 and its release writes 0x50.
+		writeMgmt(reset ? mgmtState | MGMT_RESET_BIT : mgmtState & ~MGMT_RESET_BIT);
+	}
+
+	/**
+	 * The management register's channel-enable bits (bits 1 to 32, channel n at bit 1 + n) follow
+	 * the reset bit. A nonzero data enables the listed channels and a zero data disables them; the
+	 * other channels and the reset bit keep what was last written.
+	 */
+	public synchronized void accessMgmtDr(List<Integer> channels, int data) {
+		// Channel 3 sets bit 4. With channel 5 enabled, enabling channel 3 writes 0x50, and
+		// disabling channel 5 afterwards writes 0x10.
+		long bits = channelBits(channels);
+		writeMgmt(data != 0 ? mgmtState | bits : mgmtState & ~bits);
+	}
+
+	/**
+	 * Enables exactly the listed channels and disables every other one; the reset bit keeps what
+	 * was last written. An empty list disables all channels.
+	 */
+	public synchronized void setMgmtChannels(List<Integer> channels) {
+		writeMgmt((mgmtState & MGMT_RESET_BIT) | channelBits(channels));
+	}
+
+	/**
+	 * Holds the PHY in reset for one scan and then lets it go, with the enabled channels written
+	 * back both times.
+	 */
+	public synchronized void pulseMgmtReset() {
+		accessMgmtDr(true);
+		accessMgmtDr(false);
+	}
+
+	/** Scans bits into the management register; callers hold this object's monitor. */
+	private void writeMgmt(long bits) {
+		// The recorded value is only updated once readRegister returns, so a failed scan leaves it
+		// describing the last write that went through.
+		readRegister(JtagPhy2.MGMT_MODE, MGMT_DR_LENGTH, bits);
+		mgmtState = bits;
+	}
+
+	/** The management bits of the listed channels; any channel out of range fails the whole list. */
+	private static long channelBits(List<Integer> channels) {
 		long bits = 0;
 		for (int ch : channels) {
-			if (data != 0) {
-				bits |= 1L << (1 + ch);
-			}
-		}
-		readRegister(JtagPhy2.MGMT_MODE, 1 + 32, bits);
+			bits |= channelBit(ch);
+		}
+		return bits;
+	}
+
+	/** The management bit of channel ch; channels run from 0 to 31. */
+	private static long channelBit(int ch) {
+		// Channel 3 gives bit 4. Outside the range the bit would land on the reset bit (channel -1,
+		// or 63 since the shift wraps) or fall past the end of the register (channel 32).
+		if (ch < 0 || ch >= MGMT_CHANNELS) {
+			throw new IllegalArgumentException("Management channel " + ch + " is out of range 0 to "
+					+ (MGMT_CHANNELS - 1));
+		}
+		return 1L << (1 + ch);
 	}
 
 	private ByteBuffer[] dataScan(DataDr downstream, boolean keep) {
@@ -320,4 +386,20 @@
 	public int getOffset() {
 		return offset;
 	}
+
+	/** The channels enabled by the last management write, in ascending order. */
+	public synchronized List<Integer> getMgmtChannels() {
+		List<Integer> channels = new ArrayList<Integer>();
+		for (int ch = 0; ch < MGMT_CHANNELS; ch++) {
+			if ((mgmtState & channelBit(ch)) != 0) {
+				channels.add(ch);
+			}
+		}
+		return channels;
+	}
+
+	/** Whether the last management write held the PHY in reset. */
+	public synchronized boolean isMgmtReset() {
+		return (mgmtState & MGMT_RESET_BIT) != 0;
+	}
 }
